Reading a text asset through the "readAssetsFile" channel call is slower than it needs to be. Every line becomes its own String before being copied into a result buffer that starts small and keeps growing. Larger text assets should be read with much less allocation and copying. The returned text must stay exactly the same, including how line endings are normalised and what is sent back when a read fails partway.

Today readAssetsFile wraps the asset stream in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. Each call allocates a fresh String for one line. That String is appended to a StringBuilder together with a "\n". The StringBuilder starts at its default capacity, so a large asset is copied again every time the builder doubles. For a text asset of any real size, most of the work is these per-line objects and repeated regrowth, not the decoding itself.

I want to keep the output byte-for-byte the same, so I first pin down exactly what the readLine loop produces. readLine ends a line at "\n", "\r" or "\r\n". The loop appends "\n" after every line, including a final line with no terminator. So the result is the text with each of those endings turned into "\n", plus a trailing "\n" if the text is non-empty and does not already end with one. An empty asset gives "".

I can produce that directly while reading the decoded chars in 8192-char chunks into one reused array. A "\r" writes "\n" and sets a flag. A "\n" that follows a "\r" is skipped, even across a chunk boundary, because the flag survives between reads. Every other char is copied as is. The builder is presized from inputStream.available(). For an asset stream, that is probably the remaining byte length, and for UTF-8 a byte length is never smaller than the char count, so the builder should not need to regrow. I considered keeping BufferedReader and only presizing the builder. That would still leave one String per line, and the chunked reader already buffers, so the extra layer only adds a copy.

The failure path needs care. With readLine, an IOException during a refill loses only the unfinished line, and every line completed before it has already been appended. With chunked reads, the chars of an unfinished line may already be in the builder. On IOException I therefore cut the builder back to just after its last "\n", or to empty if there is none. This reproduces the old partial result. The trailing-"\n" fix-up runs only after a clean read, which also matches the old behaviour. Exceptions from opening or closing still fall through to the outer catch and answer "". The doc comment mentions readLine, so it needs rewording. The BufferedReader import stays.

A test should compare old and new output for a fixed set of assets: an empty file, "a", "a\n", "a\r", "a\r\nb", and a file whose "\r\n" straddles the 8192-char boundary. For example, "a\r\nb" gives "a\nb\n" under both versions. "x\n\r\ny" gives "x\n\ny\n" under both: the old lines are "x", "" and "y", and the new pass copies x, keeps "\n", turns "\r" into "\n", skips the following "\n", copies y, and then adds the final "\n".

@@ -278,27 +278,46 @@
     }
 
     /**
-     * Reads a text asset named by the argument as UTF-8. readLine drops line endings, and a "\n"
-     * is appended after every line, so an asset holding "a\r\nb" comes back as "a\nb\n".
+     * Reads a text asset named by the argument as UTF-8. Every line ending ("\n", "\r" or "\r\n")
+     * becomes "\n" and a last line without one gets a "\n", so an asset holding "a\r\nb" comes
+     * back as "a\nb\n".
      */
     private void readAssetsFile(MethodCall call, @NonNull MethodChannel.Result result) {
         try {
             String file = call.arguments.toString();
             InputStream inputStream = activity.getAssets().open(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder content = new StringBuilder();
-            // An IOException part way through the read is only printed. Whatever lines were read
-            // before it are still sent back.
+            // The asset's byte length is never below its UTF-8 char count, so the builder does
+            // not have to grow while the text is read in chunks.
+            StringBuilder content = new StringBuilder(inputStream.available());
+            char[] buffer = new char[8192];
+            boolean afterCr = false;
+            int count;
+            // An IOException part way through the read is only printed. Whatever lines were
+            // completed before it are still sent back; an unfinished last line is dropped.
             try {
-                while ((line = bufReader.readLine()) != null) {
-                    content.append(line).append("\n");
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r') {
+                            content.append('\n');
+                            afterCr = true;
+                        } else {
+                            if (c != '\n' || !afterCr) {
+                                content.append(c);
+                            }
+                            afterCr = false;
+                        }
+                    }
+                }
+                if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+                    content.append('\n');
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                content.setLength(content.lastIndexOf("\n") + 1);
             } finally {
-                bufReader.close();
+                inputStreamReader.close();
             }
             result.success(content.toString());
         } catch (Exception ignored) {
